Beauty settings are read from preferences only when the config object is built. Once a user has moved the sliders or flipped the switch, the last saved state cannot be brought back; only the factory defaults can. Let callers discard unsaved changes and return all seven settings to what was last saved.

The stored values reach the LiveData fields only through the last instance initializer, which runs once per object. CameraController holds the config in a static final field, so that load probably happens once per process. After that, resetToDefaults is the only bulk way back, and it goes to the hard-coded numbers and ignores what the user saved. A screen that offers cancel has nothing to call.

I add revertToSaved, which reads the same preferences under the same keys and pushes all seven values into the current LiveData objects. Having the initializer and the new method share one body would avoid repeating the fallbacks, but the initializer uses setValue, and that is the wrong choice here. resetToDefaults posts its values, so a setValue made right after it would be overwritten once the queued defaults arrive. With postValue the later value replaces the pending one, so a reset followed by a revert ends on the saved state. The cost is one more copy of the fallback numbers, which have to stay in step with the initializer.

Suppose smooth is saved as 40, the open flag is saved as false, and the user drags smooth to 90 and switches the filter on. Today the object keeps 90 and true, and a reset gives 76 and true. With revertToSaved, smooth goes back to 40 and the flag to false once the main thread has handled the posts. If nothing was ever saved, the fallbacks apply and the result equals the defaults, 76 and true for these two.

Because the updates are queued, getValue or save called immediately afterwards still sees the unsaved values, so the method's comment says so. HumanActionFilter observes several of these LiveData objects, so the picture should follow without extra work there. Nothing calls the method until a screen is wired to it. A test should save, change all seven values, revert, drain the main looper and compare each one, then repeat with a reset just before the revert and with empty preferences.

@@ -3,7 +3,8 @@
  * them from the "beautify" SharedPreferences on construction and writes them back with save.
  * Instance initializers run top to bottom: each field first gets its hard-coded default, then the
  * last block overwrites all seven from preferences, using the same numbers as fallbacks.
- * resetToDefaults posts those defaults again, and refresh only calls it.
+ * resetToDefaults posts those defaults again, and refresh only calls it. revertToSaved posts the
+ * stored values instead, dropping changes that were not saved.
  */
 package unnamed;
 
@@ -187,6 +188,23 @@
     this.open.setValue(preferences.getBoolean(this.openKey, true));
   }
 
+  /**
+   * Discards unsaved changes by returning all seven settings to their stored values, or to the
+   * defaults where nothing has been stored yet.
+   */
+  public final void revertToSaved() {
+    // postValue rather than setValue, so that this also wins over a resetToDefaults still waiting
+    // in the queue; getValue or save right after this call still sees the unsaved values.
+    SharedPreferences preferences = UserSession.INSTANCE.getPreferences(this.prefsName);
+    this.smooth.postValue(preferences.getInt(this.smoothKey, 76));//76
+    this.redden.postValue(preferences.getInt(this.reddenKey, 0));//0
+    this.whiten.postValue(preferences.getInt(this.whitenKey, 10));//10
+    this.enlarge_eye.postValue(preferences.getInt(this.enlargeEyeKey, 0));//0
+    this.shrink_face.postValue(preferences.getInt(this.shrinkFaceKey, 0));//0
+    this.shrink_jaw.postValue(preferences.getInt(this.shrinkJawKey, 0));//0
+    this.open.postValue(preferences.getBoolean(this.openKey, true));
+  }
+
   public final void save() {
     // Each getValue result is unboxed, so every LiveData must hold a non-null value here; apply
     // writes to disk asynchronously.
